The flash mode the camera manager reports can disagree with the light: choosing torch by mode name, or reopening the camera after torch, leaves the old value. The next flash toggle may then do nothing visible. The reported mode should match the open camera.

CURRENT_FLASH_MODEL is what getCurrentFlashModel returns and, as the comment in setFlashMode admits, what switchFlashModelByOrder cycles from. setFlashMode writes the requested string to the camera and returns true without touching that field. setUpCamera rebuilds mSupportedFlashModes from the new camera's parameters but does not bring the tracked mode in line with them either. So the field can describe a state the hardware has left.

Take a camera that lists off and torch, with the field at FLASH_MODE_OFF. Today setFlashMode("torch") lights the torch, yet getCurrentFlashModel still answers 0, and the next step in order probably picks torch again, so the tap seems dead. With the change the field becomes 1 and the next step goes to off. The reverse happens after a release and setUpCamera with the field at 1: the fresh parameters most likely say "off", but 1 is still reported. Reading the mode from those parameters gives 0.

I prefer reading parameters.getFlashMode() in setUpCamera to assigning off there, because it follows what the camera actually says instead of assuming a default. Both places need the same translation from a string to the manager's two codes, so one small private helper does it. Only "torch" maps to FLASH_MODE_TORCH. Modes such as "auto" or "on" have no code of their own and count as off, as does the null that a camera without flash settings returns, which is why the comparison starts from the constant.

In setFlashMode the field is updated only after setParameters returns, so an unsupported mode or a rejected write leaves it alone, and the boolean result stays as it is. The OCR screen that reads getCurrentFlashModel will now see off after a reopen where it saw torch; whether it refreshes its flash icon then still has to be checked. Tests should pin "torch" giving 1, "auto" giving 0, an unlisted mode changing nothing, and a reopen after torch reporting the new camera's mode.

@@ -248,6 +248,9 @@
             parameters.setPictureFormat(ImageFormat.JPEG);
             parameters.setJpegQuality(100);
             mSupportedFlashModes = collectFlashModes(mContext, parameters);
+            // A reopened camera does not keep the flash mode of the previous session, so the
+            // tracked mode is taken from its own parameters.
+            trackFlashMode(parameters.getFlashMode());
             // The context is cast to Activity, so a non-Activity context raises
             // ClassCastException, which the catch block logs.
             int orientation = CameraHelper.getCameraDisplayOrientation((Activity) mContext, info);
@@ -398,12 +401,19 @@
     }
 
     /**
+     * Records a Camera.Parameters mode string as the manager's own code. Only torch has a code
+     * besides off, so every other mode, and null for no flash support, counts as off.
+     */
+    private void trackFlashMode(String flashMode) {
+        CURRENT_FLASH_MODEL = Camera.Parameters.FLASH_MODE_TORCH.equals(flashMode) ? FLASH_MODE_TORCH : FLASH_MODE_OFF;
+    }
+
+    /**
      * 设置闪光灯模式
      */
     public boolean setFlashMode(String flashMode) {
         // Sets a raw Camera.Parameters mode string only when the camera lists it;
-        // CURRENT_FLASH_MODEL is not updated, so switchFlashModelByOrder still cycles from its
-        // previous state.
+        // CURRENT_FLASH_MODEL follows, so switchFlashModelByOrder cycles from the mode set here.
         if (!mContext.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
             return false;
         }
@@ -418,6 +428,8 @@
                 if (modes.contains(flashMode)) {
                     parameters.setFlashMode(flashMode);
                     mCamera.setParameters(parameters);
+                    // Tracked only once the camera has accepted the mode.
+                    trackFlashMode(flashMode);
                     return true;
                 } else {
                     return false;
